When a user is read from a server reply, only the numeric id of the avatar file is picked up. The normal, mobile and pad avatar paths are ignored even if the reply carries them, so a freshly parsed user has no path to load a picture from. Please have parsing take these three paths from the reply, under keys spelled like the existing properties. A reply that leaves a path out, or sends it as JSON null, must not wipe a path the user already holds. A path sent as an empty string should clear it. All other fields parse as they do now.

ParseJson copies AvatarUploadFileId out of the reply with optInt and then moves straight on to the score fields. The three strings that say where the picture lives, AvatarUploadFilePath, AvatarUploadFileMobilePath and AvatarUploadFilePadPath, are never read. The comment on the id says as much: they keep whatever a setter stored earlier. For a user that has just been created and parsed, no setter has run, so all three are null while the id may well be a real one.

That leaves the id of little use on its own. Anything that wants to show the picture has to obtain the path some other way and push it in through a setter. The collection parsing in this program calls ParseJson once per array element, so a list of users has the same gap for each entry. If the reply already contains the paths, dropping them without a word is the wrong default.

The obvious way is three more setter calls with plain optString, exactly like NickName and RealName just above. I don't want that, because optString yields an empty string for an absent key. Today a path stored through a setter survives a later ParseJson; with plain optString, any reply that omits the paths would blank it. Code that sets a path and then refreshes the user would lose its picture, and nothing would signal it.

So the paths need a different rule from the other strings: a value in the reply wins, and no value means the current one stays. The rule is identical for all three, so I put it in one small private static helper that takes the JSON object, the key and the current value and returns what should be stored. The public surface stays the same, and ParseJson still reads as a run of setter calls.

For the test of absence I use isNull rather than has. It is true both for a missing key and for an explicit JSON null, and I want those treated alike, since neither names a file. With has alone, a null would reach optString, which in some versions of org.json comes back as the four-letter text null, and that would then be stored as if it were a path. An empty string is different: it is a real value, so it is stored, and it gives the server a way to say that the avatar has been removed.

Take a new User and a reply holding AvatarUploadFileId 7 and AvatarUploadFilePath "/upload/a.jpg". Under the present lines the id becomes 7 and the path stays null. Under the new ones the id becomes 7 and the path becomes "/upload/a.jpg", while the mobile and pad paths, which the reply does not mention, remain null. Now take a user that already holds "/upload/a.jpg" and a reply containing only a NickName. The id goes to 0 both before and after, because optInt defaults to 0, and the path is "/upload/a.jpg" both before and after. If that second reply also carried AvatarUploadFilePath as "", the path would end up empty, where today it would be left alone.

One combination deserves a thought: a reply with a new id and no path. The user then holds the new id next to the old path. That already happens today, and I leave it. Clearing the paths whenever the id changes would also wipe a path that a caller sets on a fresh object just before parsing, where the id moves from 0 to something else. Someone relying on that order would see a regression, and the request is explicit that an omitted path must not be wiped.

The key names are the one assumption. ParseJson's own comment says that keys match the field names exactly and are case-sensitive, so I follow that convention for the three new reads. The server probably uses the same spelling, but that still has to be checked against a real reply. If it differs, the outcome is mild: the key counts as absent and the paths behave as they do now.

Several comments stop being true and have to move with the behaviour. The one above UserName says every string ParseJson reads becomes empty when its key is missing, which now has an exception. The one above AvatarUploadFileId says that only the id comes from JSON. The description of ParseJson lists the avatar paths among the untouched fields and says that absent keys reset values. I reword all three, so that the difference between the paths and the other strings is spelled out where someone would look for it.

A test should pin down four cases for each path: key present, key absent with an earlier value, JSON null with an earlier value, and empty string with an earlier value. Covering all three keys separately matters, because a likely slip is passing the mobile path's current value to the pad setter, and only distinct values per field would expose it. One more check that an absent NickName still becomes an empty string would guard the rule for the ordinary strings.

@@ -31,7 +31,9 @@
     private int UserId;
     /**
      * String fields read by ParseJson become an empty string, not null, when their key is missing,
-     * since optString defaults to empty.
+     * since optString defaults to empty. The three avatar path fields below are the exception: a
+     * key that is missing or JSON null leaves them at the value they had, which is null on a new
+     * User.
      */
     private String UserName;
     private String UserEmail;
@@ -48,10 +50,15 @@
     private String NickName;
     private String RealName;
     /**
-     * Only this id comes from JSON; ParseJson never sets the three avatar path fields below, so
-     * they keep whatever a setter stored earlier.
+     * Read on every ParseJson call, so a reply without this key resets the id to 0 even though
+     * the paths below are kept.
      */
     private int AvatarUploadFileId;
+    /**
+     * The three avatar paths are optional in a reply. ParseJson overwrites each one only when its
+     * own key carries a value; otherwise it keeps whatever a setter or an earlier reply stored. An
+     * empty string counts as a value and clears the path.
+     */
     private String AvatarUploadFilePath;
     private String AvatarUploadFileMobilePath;
     private String AvatarUploadFilePadPath;
@@ -798,8 +805,11 @@
     /**
      * Overwrites each mapped field from the given object, reading ints with optInt and strings
      * with optString. Absent keys therefore reset those fields to 0 or to an empty string rather
-     * than keeping old values. Fields without a key here (the avatar paths, WX_Code and every QQ
-     * field) stay untouched. A null argument throws NullPointerException on the first read.
+     * than keeping old values.
+     * The three avatar paths follow a different rule: each is replaced only when the object holds
+     * a value for it, so a reply without paths does not wipe the ones already known.
+     * Fields without a key here (WX_Code and the five QQ login fields) stay untouched. A null
+     * argument throws NullPointerException on the first read.
      */
     public void ParseJson(JSONObject json)
     {
@@ -814,6 +824,14 @@
         this.setNickName(json.optString("NickName"));
         this.setRealName(json.optString("RealName"));
         this.setAvatarUploadFileId(json.optInt("AvatarUploadFileId"));
+        // A reply may carry the id without any path, so each path falls back to its current value
+        // instead of to an empty string.
+        this.setAvatarUploadFilePath(
+                optStringOrCurrent(json, "AvatarUploadFilePath", this.AvatarUploadFilePath));
+        this.setAvatarUploadFileMobilePath(
+                optStringOrCurrent(json, "AvatarUploadFileMobilePath", this.AvatarUploadFileMobilePath));
+        this.setAvatarUploadFilePadPath(
+                optStringOrCurrent(json, "AvatarUploadFilePadPath", this.AvatarUploadFilePadPath));
 
         this.setUserScore(json.optInt("UserScore"));
         this.setUserMoney(json.optInt("UserMoney"));
@@ -876,6 +894,20 @@
     }
 
     /**
+     * Returns the string stored under key, or current when the key is absent or holds JSON null.
+     * An empty string in the object is returned as it is, so a reply can clear a value on purpose.
+     */
+    private static String optStringOrCurrent(JSONObject json, String key, String current)
+    {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key))
+        {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Returns result_code and fills this user from the nested user object only when the code is
      * zero or more. A missing result_code reads as 0, so the user is still parsed. For example, a
      * reply with result_code -1 returns -1 and changes nothing. Malformed text is printed, returns
